In the test support code, visibleTexts and findShown each carry their own recursive walk with its own rule for hidden views, so the two could drift apart. That rule and the visiting order should be defined once, while both functions keep their signatures and results.

visibleTexts and findShown are the same traversal written twice. Both stop at a view whose isShown is false, both handle the view itself, and both recurse over 0 until childCount when the view is a ViewGroup. They differ only in what they do with each visited view: one collects non-blank TextView texts, the other tests match. If someone changes the treatment of hidden views or the child order in only one of them, a test could read a text that a search by the same text does not find.

I want a single private function that yields the shown views in pre-order, with both helpers as short consumers of it. It should return a Sequence rather than a List, because findShown currently stops at the first hit and calls match on a parent before it looks at the children. firstOrNull on a lazy sequence keeps exactly that, whereas a list would visit the whole tree first. Expressing visibleTexts through findShown would not work, since findShown returns only one view.

One difference needs checking: visibleTexts never descends below a TextView, while the shared walk descends into any ViewGroup. TextView extends View directly and not ViewGroup, so no view is both, and the results agree. Null and blank texts must still be dropped, which mapNotNull with the same isNotBlank test does.

Take a shown ViewGroup with three children: a TextView "A", a GONE ViewGroup holding a TextView "B", and a TextView with a single space. visibleTexts gives a list with only "A" today, and the new lines give the same, because the GONE group yields nothing and the space is blank. Calling findShown for a TextView with text "B" gives null in both versions. A test should pin down that tree, and also that match is not called on later siblings once an earlier view has matched.

@@ -82,12 +82,8 @@
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** The texts of the shown TextViews under the view, in layout order. */
-fun visibleTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun visibleTexts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>()
+    .mapNotNull { it.text?.toString()?.takeIf { text -> text.isNotBlank() } }.toList()
 
 fun Activity.texts() = visibleTexts(window.decorView)
 
@@ -100,9 +96,12 @@
  * first hit wins. A view that is not shown, because it or an ancestor is hidden or it is not
  * attached, is skipped together with its subtree.
  */
-fun findShown(view: View, match: (View) -> Boolean): View? = when {
-    !view.isShown -> null
-    match(view) -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), match) }
-    else -> null
+fun findShown(view: View, match: (View) -> Boolean): View? = shownViews(view).firstOrNull(match)
+
+/** The view and its descendants in pre-order, without hidden subtrees; lazy, so a search can stop early. */
+private fun shownViews(view: View): Sequence<View> = sequence {
+    if (view.isShown) {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+    }
 }
